When the first load of gas station goods fails, the gas stations category shows at most one toast and then stays behind its progress frame, with nothing trying again. A brief connection loss therefore blocks the category even after the network is back.

After a connection failure or a server error, loading should be attempted again by itself, at growing intervals, as long as the progress frame is still up. Tapping the progress frame during the wait should retry at once. Automatic attempts must not repeat the toast, and nothing may be retried after a pause or close. Other failure types stay as they are.

The dead end is visible in `onFailure`. A `GetGoodsFailure.ConnectionFailure` or a `GetGoodsFailure.ServerError` produces a toast, and any other failure produces nothing. In no case does `onFailure` start another request or change a view. The comment in `onOpen` says the same from the other side: after a failed fetch the progress frame remains shown.

For the user this looks like loading that never ends. The toast disappears after a few seconds, while the progress frame keeps suggesting that work is going on. The only place that starts a request is `onUpdateState`, so recovery depends on the framework calling it again, and a returning network probably does not cause that.

Take a fetch that fails because the network is down for three seconds. Under the present lines the user sees the `connectionFailure` toast once and then the progress frame, with no second request. Under the new lines the same toast appears, and a retry is posted with a delay of 2000 milliseconds. If that one fails too, no toast appears and the next retry waits 5000 milliseconds, by which time the network is back and the goods can load.

To retry, I need to be able to start the request without going through `onUpdateState`. I therefore move the body of `onUpdateState` into a private `startFetchingGoods` that takes the same `subject`. `onUpdateState` then clears any waiting retry, resets the failure count and calls `startFetchingGoods`. Calling `onUpdateState` again from a timer would also work, but it would mix a framework callback with my own scheduling, and it would reset the count on every attempt, so the delay could never grow.

For the waiting itself I use a `Handler` on the main looper. The goods callbacks already touch views and show toasts, so they probably arrive on the main thread, and a retry belongs there as well. A `Runnable` kept in `scheduledRetry` can be removed from the handler, which is what pausing and closing need.

The delays are a short fixed table: 2, 5, 10 and 30 seconds. `failedAttemptsCount` is the index, limited to the last entry, so the fifth failure in a row again waits 30 seconds. I prefer this to a fixed interval because a short interval would put load on a server that is already returning errors, and a long one would make a brief dropout feel slow. I set no upper limit on the number of attempts, since the retries end with a success, a pause or a close.

Repeating the toast on each automatic attempt would be a nuisance, so both toasts are shown only when `failedAttemptsCount` is zero. A consequence is that if the first failure is a connection failure and the second is a server error, the second message is not shown. I accept that, because the user already knows that loading has failed and that state has not changed.

A user who sees the network return should not have to wait up to 30 seconds, so a tap on the progress frame runs the waiting retry immediately. The tap also sets `failedAttemptsCount` back to zero. If that attempt fails, the user gets a toast as an answer to the tap, and the delays start again from 2 seconds. If no retry is waiting, `retryImmediately` returns without doing anything, so repeated taps during a running request do not pile up more requests.

There is no visible hint that the frame can be tapped. A proper hint would need a new string and probably a layout change, which goes beyond this class. The automatic retries are the main remedy and the tap is only a shortcut, so I can live without the hint.

Retries should happen only while the user has nothing to look at. `onUpdateState` may run again after the partners are already on screen, and if that refresh fails, the toast is enough. Fetching in the background and refilling the slide view later could disturb someone who is swiping through the cards. `scheduleRetry` therefore checks that the progress frame is visible and returns early if it is not. In that case the count also stays at zero, so a failed refresh still shows its toast as it does today.

Other failure types keep their present behaviour: no toast and no retry. I do not know from this code what those types mean, and one of them may well be permanent, such as a rejected login. Repeating such a request every 30 seconds would achieve nothing, so I limit the retry to the two types that are plausibly temporary.

Cancellation has to cover the new waiting state. `cancelAllTasks` cancels `fetchGoodsTask` and clears it, and now it also calls `cancelScheduledRetry`. I put that call last, so that if cancelling a task reports a failure synchronously, the retry scheduled by that failure is removed too. `onPause` and `onClose` both cancel through `cancelAllTasks`, so they need no new calls. Whether `onUpdateState` runs again after a resume still has to be checked in the base class; if it does not, a load interrupted by a pause stays interrupted, as it does now.

Two requests can overlap if `onUpdateState` runs while one is still in progress, because it does not cancel the earlier one. The earlier request may then fail and schedule a retry just before the later one succeeds. For that reason `onSuccess` begins by dropping any waiting retry. `scheduleRetry` likewise removes the previous retry before posting a new one, so at most one is ever waiting. The existing callers construct the carrier through a function of the same name and are unaffected, since no abstract member is added and `cancelAllTasks` keeps its signature.

A test should use a fake `goodsApi` and a controllable main looper. It should pin down that two connection failures followed by a success give three requests, 2 and then 5 seconds apart, with one toast. It should also check that a tap during the wait starts exactly one request and leaves no second one behind. Finally, it should check that `onPause` during the wait prevents any further request, that an unlisted failure type schedules nothing, and that a failed refresh with the content already visible schedules nothing either.

@@ -3,12 +3,16 @@
  * hidden behind a progress frame until goods data arrives. onOpen sets up the slide view and shows
  * the progress frame. onUpdateState then starts a goods request and, on success, copies the
  * returned banners and fuel discounts into the partners held by LegacyPartnerRepository, removes
- * inactive ones and fills the slide view. fetchGoodsTask holds the running request so that onPause
- * and onClose can cancel it. The card category and navigation are abstract and are passed down to
- * each partner card.
+ * inactive ones and fills the slide view. While nothing has been shown yet, a connection failure or
+ * server error is followed by another attempt after a growing delay, or at once when the progress
+ * frame is tapped. fetchGoodsTask holds the running request and scheduledRetry the waiting attempt,
+ * so that onPause and onClose can cancel both. The card category and navigation are abstract and
+ * are passed down to each partner card.
  */
 package tma.udrive.ui.main.partners.categories.gasstation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import ic.android.BaseApplication
@@ -35,10 +39,26 @@
 abstract class GasStationsCategoryLayoutViewCarrier : GenerativeViewCarrier.UnitState() {
 
     /**
-     * Set by onUpdateState and cleared by onFinish or cancelAllTasks. It is null when no request
-     * is being tracked.
+     * Set by startFetchingGoods and cleared by onFinish or cancelAllTasks. It is null when no
+     * request is being tracked.
      */
     private var fetchGoodsTask: Task? = null
+
+    /**
+     * Runs postponed retries on the main thread, because the goods callbacks touch views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that waits in retryHandler. It is null when no retry is waiting.
+     */
+    private var scheduledRetry: Runnable? = null
+
+    /**
+     * Number of failures that led to a retry since onUpdateState or a tap last started a request.
+     * It selects the next delay and keeps automatic retries from repeating the toast.
+     */
+    private var failedAttemptsCount = 0
 
     protected abstract val cardCategory: CardCategory
     protected abstract val goodsApi: AndroidGoodsApi
@@ -53,7 +73,10 @@
         // The content stays hidden until a fetch succeeds, and after a failed fetch the progress
         // frame remains shown.
         subject.findViewById<ic.android.ui.view.linear.LinearLayout>(R.id.content_layout).visibility = View.GONE
-        subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
+        val progressFrame = subject.findViewById<View>(R.id.progress_frame_layout)
+        progressFrame.visibility = View.VISIBLE
+        // A tap has an effect only while a retry is waiting.
+        progressFrame.setOnClickListener { retryImmediately() }
 
         subject.findViewById<GasStationsSlideView?>(R.id.gasStationsSlideView)?.let { gasStationsSlideView ->
             gasStationsSlideView.open(object : Getter<GenerativeCarrier<View, GasStationPartner, ViewCarrier.Environment, *>> {
@@ -88,11 +111,25 @@
 
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
 
+        // A new state starts a new series of attempts.
+        cancelScheduledRetry()
+        failedAttemptsCount = 0
+        startFetchingGoods(subject)
+
+    }
+
+    /**
+     * Starts one goods request. Used for the first attempt and for every retry.
+     */
+    private fun startFetchingGoods(subject: View) {
+
         fetchGoodsTask = goodsApi.getGoodsJob.start(input = GetGoodsInput(
             authStorage = authStorage,
             language = getAppLanguageCodeOrLocal(),
         ), callback = object : JobCallbackWithFailure<GetGoodsOutput, GetGoodsFailure>() {
             override fun onSuccess(output: GetGoodsOutput) {
+                // An overlapping request may have failed and left a retry that is now pointless.
+                cancelScheduledRetry()
                 val goods = output.goods
                 val partnersByServiceName = LegacyPartnerRepository.INSTANCE.gasStationsByServiceName
                 // Goods without a partnerCode, or with a code that matches no partner in the map,
@@ -136,18 +173,25 @@
             }
 
             override fun onFailure(failure: GetGoodsFailure) {
-                // Only connection failures and server errors produce a toast. Any other failure
-                // type shows nothing.
+                // Only connection failures and server errors produce a toast and a retry, and the
+                // toast appears only for the first failure of a series. Any other failure type
+                // shows nothing and is not retried.
                 if (failure is GetGoodsFailure.ConnectionFailure) {
-                    Toast.makeText(
-                        BaseApplication.instance,
-                        getResString(R.string.connectionFailure),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    if (failedAttemptsCount == 0) {
+                        Toast.makeText(
+                            BaseApplication.instance,
+                            getResString(R.string.connectionFailure),
+                            Toast.LENGTH_LONG
+                        )
+                            .show()
+                    }
+                    scheduleRetry(subject)
                 } else if (failure is GetGoodsFailure.ServerError) {
-                    Toast.makeText(BaseApplication.instance, failure.message, Toast.LENGTH_LONG)
-                        .show()
+                    if (failedAttemptsCount == 0) {
+                        Toast.makeText(BaseApplication.instance, failure.message, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    scheduleRetry(subject)
                 }
             }
 
@@ -162,14 +206,51 @@
     }
 
     
+    /**
+     * Posts the next attempt, replacing one that is already waiting. Does nothing when the progress
+     * frame is gone, because a failed refresh leaves the partners shown earlier in place.
+     */
+    private fun scheduleRetry(subject: View) {
+        val progressFrame = subject.findViewById<View>(R.id.progress_frame_layout)
+        if (progressFrame.visibility != View.VISIBLE) return
+
+        cancelScheduledRetry()
+        val delayIndex = failedAttemptsCount.coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)
+        failedAttemptsCount++
+
+        val retry = Runnable {
+            scheduledRetry = null
+            startFetchingGoods(subject)
+        }
+        scheduledRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MILLIS[delayIndex])
+    }
+
+    /**
+     * Runs the waiting retry now. The count starts over, so a failure of this attempt is reported
+     * to the user again.
+     */
+    private fun retryImmediately() {
+        val retry = scheduledRetry ?: return
+        cancelScheduledRetry()
+        failedAttemptsCount = 0
+        retry.run()
+    }
+
+    private fun cancelScheduledRetry() {
+        scheduledRetry?.let { retryHandler.removeCallbacks(it) }
+        scheduledRetry = null
+    }
+
     fun cancelAllTasks(){
         fetchGoodsTask?.cancel()
         fetchGoodsTask = null
+        cancelScheduledRetry()
     }
     
     override fun onPause() {
-        // The request is cancelled and the slide view closed before the base class handles the
-        // pause. onClose repeats the same steps before its own super call.
+        // The request and any waiting retry are cancelled and the slide view closed before the base
+        // class handles the pause. onClose repeats the same steps before its own super call.
         cancelAllTasks()
         this.subject.findViewById<GasStationsSlideView?>(R.id.gasStationsSlideView)?.close()
         super.onPause()
@@ -180,4 +261,11 @@
         this.subject.findViewById<GasStationsSlideView?>(R.id.gasStationsSlideView)?.close()
         super.onClose()
     }
+
+    private companion object {
+        /**
+         * Delays before successive retries. The last one is used for all further retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L, 10000L, 30000L)
+    }
 }
